The common questions and cases panel at the top of the property rental screen loads once and can then neither refresh nor recover. Pulling to refresh reloads the rental status and the visible list, but never the questions or the cases.

After a network error, the error view offers no way back.

The loading overlay is driven by one shared count. Extra status reloads raise that count too, so the overlay can hide before the questions or cases have arrived, or the error view can later vanish for no clear reason.

Wanted:
- A pull reloads the whole header.
- Tapping the error view retries the first load.
- The overlay hides exactly when status, questions and cases have each returned.
- Rows and the case card that a reload no longer fills are cleared instead of showing old data.

Today `initUI` shows the loading view and starts three presenter loads: status, questions and cases. Each of the three callbacks (`loadPropertyRentalSendEnd`, `showQuestion`, `showCase`) raises `loadedCount`, and the overlay is hidden only on the call that makes the count exactly 3.

The count never knows which load reported. `loadPropertyRentalSendEnd` is reached not only from the first load but also from both EventBus handlers and from `onRefresh`.

Here is the trouble with that. On first entry, suppose a `FlashPageJumpAuditEB` arrives and the presenter returns the status twice, then the questions:
- `loadedCount` goes 1, 2, 3.
- The overlay disappears while the case card is still empty.
- When the cases finally arrive, the count becomes 4 and nothing more happens.

The reverse problem sits in `showNetworkError`. It shows the error view but leaves the count alone, so a later callback can push the count to exactly 3 and silently hide the error. Or the count may already be past 3, and the error view then stays forever. Nothing in the fragment lets the user retry.

Pull to refresh has a related gap. `onRefresh` calls `loadPropertyRentalSend` and the current tab's `onRefresh`, but never `loadQuestion` or `loadCase`. So the question and case pages show whatever the first load produced for the life of the fragment.

The simple fix is to call those two loads from `onRefresh`. On its own, though, that would push the shared count further past 3. It would also expose stale-data paths in `showQuestion` and `showCase` that never mattered when they ran only once:
- With a one-item list, `showQuestion` returns before touching the second row. That row keeps its previous title, answer and `PropertyQuestionOnClick`, which still opens the old question id.
- With an empty list, both methods return immediately and leave the previous content and listeners in place.
- The case time view keeps its previous text when the new case has no time.

So the loading bookkeeping has to change first. I considered resetting `loadedCount` to zero at the start of each round and keeping the `== 3` check. That still cannot tell a second status result from a question result, so the early-hide case above survives.

Instead I track three booleans, `statusLoaded`, `questionLoaded` and `caseLoaded`, plus `initialLoading`. That last flag says whether the current round still owns the overlay. Each callback sets its own flag and calls a small check. The check hides the status views only when `initialLoading` is true and all three flags are set, then clears `initialLoading`.

Repeated status results now just set an already-true flag. Results that arrive outside a loading round (refreshes, EventBus reloads) never touch the status views. In the example, event, status, status, questions leaves `caseLoaded` false and the overlay stays. When the cases arrive, all three flags are true and the overlay hides once.

Starting a round becomes one private method, which `initUI` calls in place of its inline block. It sets `initialLoading`, clears the three flags, calls `showLoading` and fires the same three presenter loads in the same order as before.

For retry, I attach a click listener to `vNetworkError` in `initUI`. It starts a new round unless one is already running, so a double tap cannot fire six requests.

I set the listener in code rather than through `@OnClick`. The fragment's binding class is the one wiring the existing `@OnClick` methods, and keeping the new hook out of it leaves that binding unchanged.

`showNetworkError` now also clears `initialLoading`. Late callbacks from the failed round then only set their flags and leave the error view alone until the user taps it. This is a deliberate behaviour change: an error that used to disappear when the count happened to hit 3 now stays until retried.

Late results from an abandoned round may still set flags after a retry has started. Those results are real data for the same requests, so counting them is harmless.

With the bookkeeping fixed, `onRefresh` adds `loadQuestion` and `loadCase` next to the status load, inside the existing `refreshing` guard. The spinner is still stopped by `refreshEnd` exactly as today; I leave that protocol alone because the presenter drives it.

The stale-data paths get explicit clearing. A small helper empties a question row's title and answer and drops both click listeners:
- `showQuestion` clears both rows for a null or empty list.
- It clears the second row for a one-item list.

The comment in `PropertyQuestionOnClick` stays true: row two only ever carries a listener built from a list of at least two items.

For `showCase`, an empty list now removes the card's click listener, blanks the title, time and description, and puts back the `error_img` drawable, which the fragment already uses as Glide's placeholder. When a case has a null or zero time, the time view is set to empty text instead of keeping the old date.

One side effect: on the very first load, an empty question or case list now shows blank rows instead of whatever default text the layouts carry. I accept this because those defaults were never real data.

Several comments describe the old counter and have to be rewritten, or they would become false:
- the class header
- the field comment
- the EventBus handler comment
- the comments in `showQuestion` and `showCase`
- the comment in `showNetworkError`
- the comment in `loadPropertyRentalSendEnd`

Nothing public changes. The `@OnClick` methods, `newInstance`, `refreshEnd`, `getAppBar` and the view-interface callbacks keep their signatures, and `loadPropertyRentalSendEnd` still stores the bean the shortcuts route on.

Tests worth writing:
- With a stubbed presenter, two status results followed by questions keep `vLoading` visible.
- The case result then hides it.
- `showNetworkError` followed by the remaining callbacks leaves `vNetworkError` visible.
- A tap on it shows loading again and issues exactly three loads.
- A refresh issues the status, question and case loads plus the current tab's refresh.
- A question reload with one item empties both second-row views and removes their listeners.

@@ -4,9 +4,11 @@
  * and creates the six list fragments and the page lists, which initUI needs, so initData must run
  * first. initUI inflates the question and case pages, wires both pagers, the tab strip and the
  * swipe layout, shows the loading view and starts three presenter loads. The callbacks
- * showQuestion, showCase and loadPropertyRentalSendEnd share one counter, and the loading overlay
- * is hidden when it reaches 3. The status bean saved from the status load decides which activity
- * each "my" shortcut opens.
+ * showQuestion, showCase and loadPropertyRentalSendEnd each mark their own load as returned, and
+ * the loading overlay is hidden once all three have returned. A network error ends that round and
+ * tapping the error view starts it again; pulling to refresh reloads the status, the questions,
+ * the cases and the visible list. The status bean saved from the status load decides which
+ * activity each "my" shortcut opens.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -137,10 +139,15 @@
 
     /**
      * refreshing blocks a second pull from starting new loads while one is running, and stays true
-     * until refreshEnd runs; loadedCount is compared to 3 for the three initial loads.
+     * until refreshEnd runs. The three loaded flags record which of the status, question and case
+     * loads have returned in the current loading round, and initialLoading is true only while that
+     * round still owns the loading overlay.
      */
     private boolean refreshing = false;         // 是否在刷新中
-    private int loadedCount = 0;                // 初始加载完成个数
+    private boolean statusLoaded = false;       // 租售情况是否已返回
+    private boolean questionLoaded = false;     // 问题是否已返回
+    private boolean caseLoaded = false;         // 案例是否已返回
+    private boolean initialLoading = false;     // 是否在初始加载中
 
     @BindView(R.id.v_loading)        // 加载布局
             View vLoading;
@@ -329,7 +336,8 @@
     /**
      * EventBus picks between these two overloads by event type. Both re-fetch the status on the
      * main thread so the shortcut routing follows status changes made in other screens. Each
-     * result also passes through loadPropertyRentalSendEnd and raises loadedCount again.
+     * result also passes through loadPropertyRentalSendEnd, which only marks the status load as
+     * returned, so an event during the first load cannot hide the overlay early.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flashPagerSendStatus(FlashPageJumpAuditEB flashPageJumpAuditEB) {
@@ -436,12 +444,19 @@
         tlTabs.setViewPager(vpFragment, tabTitles);
         tlTabs.setVerticalScrollbarPosition(0);
 
+        // 网络错误布局点击重试：重新走一遍初始加载
+        vNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!initialLoading) {
+                    startInitialLoad();
+                }
+            }
+        });
+
         // The overlay shown here stays until all three of these loads have reported back through
         // their callbacks.
-        showLoading();
-        mPresenter.loadPropertyRentalSend(userId);          // 加载租售情况
-        mPresenter.loadQuestion();                          // 加载问题
-        mPresenter.loadCase();                              // 加载案例
+        startInitialLoad();
 
     }
 
@@ -498,14 +513,15 @@
     // 展示问题
     @Override
     public void showQuestion(List<PropertyQuestionItemBean> questions) {
-        // The counter goes up before the empty check, so an empty or null list still counts toward
-        // hiding the loading overlay.
-        loadedCount++;
-        if (loadedCount == 3) {        // 加载完毕
-            hideStatusViews();
-        }
+        // The question load is marked as returned before the empty check, so an empty or null
+        // list still counts toward hiding the loading overlay.
+        questionLoaded = true;
+        checkInitialLoadFinished();
 
         if (questions == null || questions.isEmpty()) {
+            // 没有问题时清空两行，避免刷新后仍显示上次的问题
+            clearQuestionRow(questionOneTitle, questionOneAnswer);
+            clearQuestionRow(questionTwoTitle, questionTwoAnswer);
             return;
         }
 
@@ -523,9 +539,10 @@
         questionOneTitle.setOnClickListener(propertyQuestionOnClick);                // 第一个问题点击问题和答案都跳转
         questionOneAnswer.setOnClickListener(propertyQuestionOnClick);
 
-        // With only one item, the method returns before the second row is touched, so that row
-        // keeps whatever text and listener it had before.
+        // With only one item, the second row is cleared before returning, so a refresh does not
+        // leave an earlier question or its listener there.
         if (questions.size() < 2) {
+            clearQuestionRow(questionTwoTitle, questionTwoAnswer);
             return;
         }
         questionTwoTitle.setText(questions.get(1).getQuestionName());
@@ -576,14 +593,17 @@
     // 显示案例
     @Override
     public void showCase(List<PropertyCaseItemBean> caseList) {
-        // Shares loadedCount with the other two callbacks; it is raised even when the case list
-        // comes back empty.
-        loadedCount++;
-        if (loadedCount == 3) {        // 加载完毕
-            hideStatusViews();
-        }
+        // The case load is marked as returned even when the case list comes back empty.
+        caseLoaded = true;
+        checkInitialLoadFinished();
 
         if (caseList == null || caseList.isEmpty()) {
+            // 没有案例时清空案例域，避免刷新后仍可点开上次的案例
+            caseDomainLayout.setOnClickListener(null);
+            caseTitleView.setText("");
+            caseTimeView.setText("");
+            caseDescView.setText("");
+            caseImageView.setImageResource(R.drawable.error_img);
             return;
         }
 
@@ -610,9 +630,11 @@
                 .into(caseImageView);
         caseTitleView.setText(caseList.get(0).getCaseName());
         // The date is written only for a non-null time with nonzero milliseconds, formatted as
-        // year-month-day; otherwise the time view keeps its previous text.
+        // year-month-day; otherwise the time view is emptied so no earlier date stays behind.
         if (caseList.get(0).getCaseTime() != null && caseList.get(0).getCaseTime().getTime() != 0) {
             caseTimeView.setText(DateUtils.getDateToString(caseList.get(0).getCaseTime().getTime(), "yyyy-MM-dd"));
+        } else {
+            caseTimeView.setText("");
         }
         // The fixed label is joined to the description by string concatenation, so a null
         // description shows as the text "null" after the label.
@@ -644,8 +666,9 @@
     // 抛错
     @Override
     public void showNetworkError() {
-        // Replaces the loading overlay with the error view; loadedCount is left as it is, so later
-        // callbacks may still hide the status views when the count reaches 3.
+        // Replaces the loading overlay with the error view and ends the current loading round, so
+        // later callbacks of that round leave the error view in place until it is tapped to retry.
+        initialLoading = false;
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.VISIBLE);
@@ -655,13 +678,45 @@
     @Override
     public void loadPropertyRentalSendEnd(PropertyRentalSendBean propertyRentalSend) {
         // The status load runs again after each EventBus event and each refresh, so this can be
-        // called many times; the overlay check only fires on the call that makes the count exactly
-        // 3.
-        loadedCount++;
-        if (loadedCount == 3) {        // 加载完毕
+        // called many times; repeated calls only mark the same load as returned again.
+        this.propertyRentalSend = propertyRentalSend;
+        statusLoaded = true;
+        checkInitialLoadFinished();
+    }
+
+    /**
+     * 初始加载：显示加载布局，重置三个加载标记并重新请求租售情况、问题和案例。
+     * 首次进入和点击网络错误布局重试都会走这里。
+     */
+    private void startInitialLoad() {
+        initialLoading = true;
+        statusLoaded = false;
+        questionLoaded = false;
+        caseLoaded = false;
+        showLoading();
+        mPresenter.loadPropertyRentalSend(userId);          // 加载租售情况
+        mPresenter.loadQuestion();                          // 加载问题
+        mPresenter.loadCase();                              // 加载案例
+    }
+
+    /**
+     * 三个初始加载都返回后隐藏加载布局；不在初始加载中时（刷新、EventBus 重新加载）不动状态布局。
+     */
+    private void checkInitialLoadFinished() {
+        if (initialLoading && statusLoaded && questionLoaded && caseLoaded) {
+            initialLoading = false;
             hideStatusViews();
         }
-        this.propertyRentalSend = propertyRentalSend;
+    }
+
+    /**
+     * 清空一行常见问题的文字和点击事件
+     */
+    private void clearQuestionRow(TextView title, TextView answer) {
+        title.setText("");
+        title.setOnClickListener(null);
+        answer.setText("");
+        answer.setOnClickListener(null);
     }
 
     /**
@@ -693,6 +748,8 @@
             refreshing = true;
 
             mPresenter.loadPropertyRentalSend(userId);            // 加载租售情况
+            mPresenter.loadQuestion();                            // 加载问题
+            mPresenter.loadCase();                                // 加载案例
 
             // Only the visible tab's list is refreshed. The cases follow the pageFragments order,
             // so tab 4 refreshes the auction list, and an index outside 0–5 refreshes no list.
